Callers that receive an AlivcCommonError have no direct way to tell which area a code belongs to (room, IM or pusher). They have to compare against each constant one by one, or rely on the module tag, which is often left at 0. Error objects should be able to answer, by name, whether their code is a room, IM or pusher error, using the catalogue's own ranges.

The class holds an error code, a message, a module tag and a request id. It also carries a catalogue of public static int codes grouped by area: room codes at 2001, 2002 and 2010, IM codes at 6001 through 6007, and pusher codes at 5010 through 5013. Nothing in the class relates a code to its group, so any listener that wants to react to "any IM failure" or "any pusher failure" has to list every constant itself. The module tag looks like it could do that job, but it is unreliable for this purpose. The two-argument constructor leaves it at 0. The pusher wraps its native error with two arguments, and the live room tags the module only afterwards with setErrorModule. The IM errors in the interactive room are also built with two arguments and no module. The prebuilt ALIVC_COMMON_CODE_PARSE_RESULT_FAILED instance is shared, so its module can be changed by anyone.

I want three instance checks, isRoomError, isImError and isPusherError, that look only at mErrorCode. The bounds come straight from the existing constants. The room range runs from ALIVC_ERROR_ROOM_NOT_AUTHORIZED_ENTER_ROOM to ALIVC_ERROR_ROOM_JOSN_PARSE_FAIL. The IM range runs from ALIVC_ERROR_ROOM_IM_TOKEN_REQUEST_ERROR to ALIVC_ERROR_IM_INVALID_CHAT_MESSAGE_LEN, because the 6001 constant belongs to IM despite its ROOM prefix. The pusher range runs from ALIVC_ERROR_PUSHER_CONNECT_FAIL to ALIVC_ERROR_PUSHER_AUTH_EXPIRED. I considered dividing the code by 1000 instead. That would make the 5xxx test accept any 5xxx value, not just the four pusher codes, and it would ignore that the declared groups are narrower than whole thousands. Referring to the constants keeps the checks tied to the catalogue. Because those fields are not final, they are read at call time, which is fine here. The pusher constants are declared at the bottom of the class, but methods may refer to them regardless of declaration order.

Some examples. The interactive room builds an error with ALIVC_ERROR_IM_LOST and "IM Connection Lost". Today a listener can only tell it is an IM failure by comparing against 6006 or the other IM constants. With the change, isImError returns true and the other two return false. An error built from a pusher error code of 5012 gives isPusherError true. The shared parse-failure instance has code 2010, so isRoomError is true. A 4004 (ALIVC_ERROR_NO_INPUTFILE) or 3001 code gives false for all three, and so does the no-argument constructor's code of 0. None of the checks reads the module, so setErrorModule cannot change their answers.

Nothing existing changes. Constructors, getters, setErrorModule and every constant keep their values and signatures, so all current callers compile and behave as before. The class header comment describes how instances are built and read, so it should also mention the new area checks and that they ignore the module tag.

A test should pin the boundaries. It should check 2001 and 2010 as room and 2011 as not room, 6000 and 6008 outside IM with 6001 and 6007 inside, and 5009 outside pusher with 5010 and 5013 inside. It should also confirm that an error whose module was set through setErrorModule is still classified only by its code.

@@ -3,7 +3,8 @@
  * public static int error codes grouped by area (room 2xxx, IM 6xxx, 4xxx and pusher 5xxx).
  * Callers build an instance with one of the constructors and read it back through the IAlivcError
  * getters. setErrorModule can tag the module afterwards. One shared instance is prebuilt for JSON
- * parse failures.
+ * parse failures. isRoomError, isImError and isPusherError report which area the code falls in,
+ * judged from the code alone and independent of the module tag.
  */
 package com.alivc.live.base;
 
@@ -158,6 +159,34 @@
     }
 
     /**
+     * True when the code lies between ALIVC_ERROR_ROOM_NOT_AUTHORIZED_ENTER_ROOM and
+     * ALIVC_ERROR_ROOM_JOSN_PARSE_FAIL, which includes the shared
+     * ALIVC_COMMON_CODE_PARSE_RESULT_FAILED instance. The module tag is not consulted.
+     */
+    public boolean isRoomError() {
+        return mErrorCode >= ALIVC_ERROR_ROOM_NOT_AUTHORIZED_ENTER_ROOM
+                && mErrorCode <= ALIVC_ERROR_ROOM_JOSN_PARSE_FAIL;
+    }
+
+    /**
+     * True when the code lies between ALIVC_ERROR_ROOM_IM_TOKEN_REQUEST_ERROR and
+     * ALIVC_ERROR_IM_INVALID_CHAT_MESSAGE_LEN. The module tag is not consulted.
+     */
+    public boolean isImError() {
+        return mErrorCode >= ALIVC_ERROR_ROOM_IM_TOKEN_REQUEST_ERROR
+                && mErrorCode <= ALIVC_ERROR_IM_INVALID_CHAT_MESSAGE_LEN;
+    }
+
+    /**
+     * True when the code lies between ALIVC_ERROR_PUSHER_CONNECT_FAIL and
+     * ALIVC_ERROR_PUSHER_AUTH_EXPIRED. The module tag is not consulted.
+     */
+    public boolean isPusherError() {
+        return mErrorCode >= ALIVC_ERROR_PUSHER_CONNECT_FAIL
+                && mErrorCode <= ALIVC_ERROR_PUSHER_AUTH_EXPIRED;
+    }
+
+    /**
      * Further codes in the 4xxx range plus 3001, declared after the methods; they are not ordered
      * by value.
      */
